Encrypting or decrypting with CbcCryptoProvider works only on whole byte arrays, so a large file has to sit in memory in full, several times over while it is being encrypted. On a phone that limits how big a file an app can protect. We want to encrypt and decrypt from an input stream to an output stream in modest, fixed memory, and be told how many bytes were written. The data must be interchangeable with what the array methods produce and accept today. Both streams stay open for the caller. The existing array methods must behave exactly as before.

The encrypt method takes the whole plaintext as a byte array, gets the whole ciphertext back from doFinal, and then copies the IV and the ciphertext into a third array. All three are alive at the moment of the last copy. The decrypt method is a little lighter, but it still needs the complete encrypted input and the complete plaintext side by side. Nothing in either method lets a caller hand over data piece by piece.

That is fine for a token or a short record and poor for a file. Take 20,000 bytes of plaintext. The length is an exact multiple of 16, so padding adds a whole block and the ciphertext is 20,016 bytes. The joined result is 20,032 bytes. Encrypting therefore holds about 60,000 bytes for 20,000 bytes of content, and the ratio stays near three as the input grows. A photo or a video on a phone with a small heap is where that starts to hurt.

The algorithm doesn't require this. CBC works block by block, and Cipher already offers update for feeding data in parts, followed by a closing doFinal. The output layout suits streaming too: the IV comes first, so it can be written before any ciphertext exists, and it can be read before any ciphertext is needed. What is missing is a way in that uses those properties.

So I add a stream form of encrypt and a stream form of decrypt, each taking the key, an InputStream and an OutputStream. Giving them the same names as the array methods seems right, because they do the same job on the same format. They take three arguments where the array methods take two, so no present call can become ambiguous. The constructor stays as it is, which matters because AppCrypto and PasscodeCryptoProvider both create the provider with no arguments.

An alternative is to have the array methods wrap their arguments in byte array streams and go through the new path. I decide against it. It would change what a caller sees on bad input: today an encrypted array shorter than 16 bytes fails in the IvParameterSpec constructor with an IllegalArgumentException, while a stream that ends early is naturally an EOFException. It would also gain nothing in memory, since the arrays exist anyway. The array code keeps its logic and only swaps its literal 16 for a shared constant.

CipherInputStream and CipherOutputStream from the standard library are another option. I prefer driving the cipher directly. Depending on the platform version, those wrappers can swallow a padding failure at the end of the data, which would make a truncated file look like a clean one. CipherOutputStream also does its final step on close, and closing it closes the caller's stream. A short loop with an explicit doFinal lets the exception reach the caller and leaves both streams open.

The cipher instance needs some thought. The array methods call init and doFinal on the field this.cipher, and each call finishes quickly. A stream can take a long time, because every read may wait on storage or a network. If the stream code used the same field, any other call on the provider in between would initialise it afresh and destroy the half-finished work. That could even happen on a single thread, if the input stream itself uses the provider while being read. So each stream operation asks createCipher for a cipher of its own, and the comment on the field says what the field still serves.

Both directions share one private loop, pump. It reads into an 8192-byte buffer, passes the bytes just read to update, and writes whatever comes back. After the input ends it calls doFinal, writes that result and flushes the output. The one trap is that update returns null when the input so far does not complete a block, so the loop checks for that before writing. The buffer size is a multiple of the block size, though correctness does not rest on it, since the cipher keeps any remainder itself.

Here is the 20,000-byte example again under the new code. If the reads fill the buffer, they give 8192, 8192 and 3616 bytes, all multiples of 16, and the cipher returns as many bytes each time. The final call adds the 16-byte padding block. With the IV in front that is 16 + 8192 + 8192 + 3616 + 16, or 20,032 bytes, the same length the array method gives. The working memory is one buffer plus one chunk of output, however long the input is.

The small case matters as well. Five bytes of plaintext make update return nothing, then doFinal returns 16 bytes, and the method reports 32. That agrees with the example in the existing comment in encrypt. An empty stream skips the loop body altogether and still gets a padding block, so it also produces 32 bytes, just as an empty array does.

For decryption the IV has to be read in full before the cipher can be initialised, and a single read on a stream may return fewer bytes than asked for. DataInputStream.readFully handles that and throws an EOFException when the data ends too soon. It does not read ahead, so the loop can go on reading from the caller's own stream afterwards. With a 10-byte input the method fails at that point, before anything reaches the output.

One difference from the array form cannot be avoided. The array decrypt returns either the whole plaintext or an exception. The stream decrypt has already written earlier chunks by the time doFinal finds bad padding at the end. Holding the output back would defeat the purpose, so the method's comment tells callers to discard what was written if it throws. On the encrypting side I initialise the cipher before writing the IV, so an unusable key leaves the output untouched.

Both methods return the number of bytes written as a long. The array methods reveal the size through the length of their result, and a caller working with streams would otherwise have to wrap the output just to learn it. For encryption the count includes the IV, so it equals the size of the stored data. The BYTES_PREFIX text plays no part here: the array encrypt does not put it in front of its result, and the stream form must not either, or the two would stop being interchangeable.

Tests should cross the two forms. Data encrypted from a stream has to decrypt through the array method, and the reverse, for lengths 0, 5, 16, 8192 and 20,000. An input stream that returns one byte per read should give the same plaintext back, which covers both the null result from update and the split IV. I would also check that the returned counts match the real sizes, that neither stream is closed, that a 10-byte encrypted stream throws EOFException, and that an array call made on the same provider halfway through a stream leaves the stream's result intact.

@@ -1,6 +1,10 @@
 package com.pelrara.android.common.crypto;
 
 import android.content.SharedPreferences;
+
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -17,7 +21,13 @@
 	/** Prefix for encrypted byte arrays. */
     public static final String BYTES_PREFIX = "{20160406}";
 
-	/** Cipher to use for encrypting/decrypting data. */
+	/** Size in bytes of the initialization vector at the start of encrypted data. */
+	private static final int IV_SIZE = 16;
+
+	/** Number of bytes to read at a time when encrypting/decrypting streams. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Cipher to use for encrypting/decrypting byte arrays. Each stream gets a cipher of its own. */
 	private Cipher cipher;
 
 	public CbcCryptoProvider()
@@ -66,6 +76,43 @@
 		}
 	}
 
+	/**
+	 * Runs the rest of a stream through a cipher and writes the result to another stream. Holds only
+	 * one buffer of data at a time. Flushes the output, but closes neither stream.
+	 *
+	 * @param streamCipher Initialized cipher.
+	 * @param input Stream to read until its end.
+	 * @param output Stream to write the result to.
+	 *
+	 * @return Number of bytes written.
+	 */
+	private long pump(Cipher streamCipher, InputStream input, OutputStream output) throws Exception
+	{
+		byte[] buffer = new byte[CbcCryptoProvider.BUFFER_SIZE];
+		long written = 0;
+		int count;
+
+		while ((count = input.read(buffer)) != -1)
+		{
+			// The result is null as long as the input does not complete a block.
+			byte[] chunk = streamCipher.update(buffer, 0, count);
+
+			if (chunk != null)
+			{
+				output.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		// Adds the padding when encrypting, checks and strips it when decrypting.
+		byte[] last = streamCipher.doFinal();
+
+		output.write(last);
+		output.flush();
+
+		return written + last.length;
+	}
+
     /**
      * Encrypt binary data using the given key.
      *
@@ -76,7 +123,7 @@
     {
     	// A fresh IV is used for each call and prepended to the result. Example: 5 plain bytes pad
     	// to 16, giving 16 + 16 = 32 bytes.
-    	byte[] iv = AppCrypto.randomBytes(16);
+    	byte[] iv = AppCrypto.randomBytes(CbcCryptoProvider.IV_SIZE);
         byte[] cipherBytes = null;
 
         this.cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -94,6 +141,28 @@
     }
 
     /**
+     * Encrypt a stream using the given key, without holding all of it in memory. The output has the
+     * same layout as the array returned for byte arrays. Neither stream is closed.
+     *
+     * @param key Encryption key.
+     * @param plain Stream with the data to encrypt, read until its end.
+     * @param encrypted Stream to write the encrypted data to.
+     *
+     * @return Number of bytes written, including the initialization vector.
+     */
+    public long encrypt(Key key, InputStream plain, OutputStream encrypted) throws Exception
+    {
+        byte[] iv = AppCrypto.randomBytes(CbcCryptoProvider.IV_SIZE);
+        Cipher streamCipher = this.createCipher();
+
+        // Initialize first, so that an unusable key leaves the output untouched
+        streamCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        encrypted.write(iv);
+
+        return iv.length + this.pump(streamCipher, plain, encrypted);
+    }
+
+    /**
      * Decrypt binary data using the given key.
      *
      * @param key Encryption key.
@@ -104,11 +173,35 @@
         byte[] plain = null;
 
         // Input must start with the 16-byte IV that encrypt prepends.
-        this.cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherBytes, 0, 16));
-
-        plain = this.cipher.doFinal(cipherBytes, 16, cipherBytes.length - 16);
+        this.cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherBytes, 0, IV_SIZE));
+
+        plain = this.cipher.doFinal(cipherBytes, IV_SIZE, cipherBytes.length - IV_SIZE);
 
         return plain;
+    }
+
+    /**
+     * Decrypt a stream using the given key, without holding all of it in memory. Accepts the output
+     * of either encrypt method. Neither stream is closed.
+     *
+     * Data is written as it is decrypted, so if this throws, discard what was already written.
+     *
+     * @param key Encryption key.
+     * @param encrypted Stream with the encrypted data, read until its end.
+     * @param plain Stream to write the decrypted data to.
+     *
+     * @return Number of bytes written.
+     */
+    public long decrypt(Key key, InputStream encrypted, OutputStream plain) throws Exception
+    {
+        byte[] iv = new byte[CbcCryptoProvider.IV_SIZE];
+        Cipher streamCipher = this.createCipher();
+
+        // Throws EOFException if the data ends before the IV does
+        new DataInputStream(encrypted).readFully(iv);
+        streamCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+        return this.pump(streamCipher, encrypted, plain);
     }
 
 	/**
